When friends are stored, the username of each friend's primary account is meant to be saved on the friend's user row. The code only sets it on the row's builder after that row's insert operation has already been built and queued. Builders do not promise that later values reach an operation that is already built, so the username can be missing depending on the platform. The user row should always carry the primary account's username. That account should be chosen the same way as the one used for the fallback user id, so the two always agree.

For each friend with an account list, the loop first works out a user id. If the friend has none, it scans the accounts for the first one whose service equals the primary account type and builds an id such as "twitter:42". It then fills a `ContentProviderOperation.Builder` for the user row and immediately calls `operations.add(builder.build())`. Only after that, inside the account loop, does it call `builder.withValue("username", ...)` for every account whose service matches the primary type.

That ordering is the bug. The user operation is already built and sitting in the batch when the username is put on the builder. Whether the value still reaches the row depends on how the platform's builder hands its values to the built operation. If `build()` takes a copy, the username is lost. If the operation happens to share the builder's values, the username gets through by accident. Nothing in the builder's contract covers this case, so the username column on the user row is at best unreliable and probably empty on current platforms.

A second, quieter inconsistency sits in the same spot. The fallback user id comes from the first matching account, because that scan stops at `break`. The username writes have no break, so if several accounts share the primary service, the last one would win. The id and the username could then describe different accounts.

The fix I want is to pick the primary account once, before the user row is built. I'll take the first account whose service equals the primary account type and keep it in a local. That one account then supplies both the fallback user id and the username, which goes on the builder before `build()`. The dead `builder.withValue("username", ...)` inside the account loop goes away. The account rows keep their own `username` and `isprimary` values exactly as now.

I considered simply moving `operations.add(builder.build())` below the account loop. It would also work, but it keeps two separate scans that each decide on their own which account is primary. That is the inconsistency I want to remove. Gathering the choice into one place makes it explicit and makes both values agree.

In the new scan I compare as `primaryAccountType != null && primaryAccountType.equals(account.getService())`. The old id scan ran only when the user id was null, and called `account.getService().equals(...)`. Running the scan for every friend with that same comparison would add a failure on a null service that did not happen before when the friend already had an id. The new form never throws. A friend with a null primary type still fails later in the account loop's `isprimary` comparison, as the existing comment there says, so that behaviour is unchanged. When no account matches, the user id stays null as documented, and I add no `username` value at all. Writing an explicit null could override a column default that the row gets today.

Take a friend with user id null, primary type "twitter", and a single account with service "twitter", service id "42" and username "ann". Today the user row gets userid "twitter:42", and whether username "ann" lands on it depends on builder internals. Afterwards the row gets userid "twitter:42" and username "ann", set before the build. Now give the friend a second "twitter" account, service id "43" and username "bob". Today the id says "twitter:42" while the username writes end on "bob". Afterwards both come from the "42" account, so the row holds "ann". A friend with user id "u1", primary type "facebook" and only a "twitter" account keeps userid "u1", gets no username value, and gets an account row with isprimary false, the same as today.

A test should load a page whose friend has a matching primary account and check that the stored user row carries that account's username. It should repeat the check with two accounts on the primary service and confirm that both the user id and the username come from the first. A friend with no matching account should still be stored with a null userid and no username. I'll also update the class comment to say the username is part of what gets stored.

@@ -18,8 +18,9 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Fetches one page of the user's friends and mirrors it into the user and account tables. Page 1
- * first clears every user and account row except the current user's.
+ * Fetches one page of the user's friends and mirrors it into the user and account tables. Each
+ * user row carries the username of the friend's primary account. Page 1 first clears every user
+ * and account row except the current user's.
  */
 public class GetUsersFriendCollectionService extends
         MubblRequestService<GetUsersFriendCollectionRequest, UserCollectionResponseWrapper> {
@@ -82,18 +83,23 @@
             if (friend.getAccounts() == null) {
                 continue;
             }
+            // The first account whose service matches the primary account type is the primary
+            // account. It supplies both the fallback user id and the username on the user row.
+            String primaryAccountType = friend.getPrimaryAccountType();
+            AccountResponse primaryAccount = null;
+            for (AccountResponse account : friend.getAccounts()) {
+                if ((primaryAccountType != null)
+                        && primaryAccountType.equals(account.getService())) {
+                    primaryAccount = account;
+                    break;
+                }
+            }
             String userId = friend.getUserId();
             // A friend without a user id is keyed by the primary account. For example, service
             // "twitter" with service id "42" gives "twitter:42". If no account matches, userid
             // stays null.
-            if (userId == null) {
-                String primaryAccount = friend.getPrimaryAccountType();
-                for (AccountResponse account : friend.getAccounts()) {
-                    if (account.getService().equals(primaryAccount)) {
-                        userId = primaryAccount + ":" + account.getServiceId();
-                        break;
-                    }
-                }
+            if ((userId == null) && (primaryAccount != null)) {
+                userId = primaryAccountType + ":" + primaryAccount.getServiceId();
             }
             builder = ContentProviderOperation.newInsert(Provider.USER_CONTENT_URI);
             builder.withValue("userid", userId);
@@ -107,6 +113,11 @@
             builder.withValue("picture", friend.getPicture());
             builder.withValue("isfriend", friend.isFriend());
             builder.withValue("primaryaccounttype", friend.getPrimaryAccountType());
+            // The username has to be on the builder before the user operation is built, or it
+            // never reaches the user row.
+            if (primaryAccount != null) {
+                builder.withValue("username", primaryAccount.getUsername());
+            }
             operations.add(builder.build());
 
             for (AccountResponse account : friend.getAccounts()) {
@@ -121,9 +132,6 @@
                 accountBuilder.withValue("isprimary",
                         friend.getPrimaryAccountType().equals(account.getService()));
                 accountBuilder.withValue("username", account.getUsername());
-                if (friend.getPrimaryAccountType().equals(account.getService())) {
-                    builder.withValue("username", account.getUsername());
-                }
                 accountOperations.add(accountBuilder.build());
             }
         }
